The waits in these activity tests give up silently. When the visited list or the instant search never fills, or the grid recorder never counts the location fix, the test carries on and later fails on an unrelated-looking assertion: a wrong row count, a wrong id list, or possibly a null pointer. That hides the real cause.

Each wait should fail on its own, with a message that says what was being waited for, what was expected and what was actually seen. The existing exact-count and content assertions must stay as they are.

The helper idleUntil polls a ListView's adapter up to 250 times, 20 ms apart, and idles the main looper on each pass. When the loop ends it simply returns. Its doc comment admits this: on timeout it returns without failing and leaves the count asserts to report it. The second test has its own inline loop that waits for grid.getGridCountForLocation to become non-zero. Its comment says it goes on without failing if the count stays zero.

Deferring to the later asserts works for the first call in the first test, because an exact assertEquals(4, …) follows it. Two of the other three waits have nothing like that behind them.

The search wait is idleUntil(search.getListView(), 1). Nothing checks the search list directly after it. If no match ever appears, Done is still pressed, and the first thing to complain is the id assertion. That assertion would report "[5002]" against whatever the result holds, or throw a NullPointerException if the extra is missing. The failure would then point at the result intent rather than at a search that never listed anything.

The grid wait has the same problem. If the recorder never counts the fix, the test builds the activity, waits for four rows, times out quietly, and fails on assertEquals(4, …). That reads as "the cell didn't put both places on the list", when the real cause is that the location fix was never recorded. These are exactly the two situations the test is trying to tell apart.

I want every wait to stop the test itself with a message saying what it waited for. idleUntil gets a leading description argument. After the loop, it checks the adapter once more and calls fail if the count is still short. The message says whether there was no adapter at all or how many rows were shown, and how many it waited for. The grid loop keeps its shape, 250 passes of Thread.sleep(20) while the count is zero. After it, one more check of getGridCountForLocation calls fail with the coordinates if the count is still zero.

I am not moving the grid wait into a helper with double parameters. I don't know the declared type of riva.latitude or of getGridCountForLocation's parameters. Keeping the call exactly as it is written today avoids guessing at a signature that might not compile.

The existing assertions stay untouched. This is deliberate, because idleUntil waits for "at least" a count: the exact assertEquals(4, …) checks remain the ones that catch too many rows. The comment above the first of them stays true. The one new import is the static fail from org.junit.Assert, next to assertEquals. Two comments become false and need updating: the idleUntil doc comment and the grid-wait comment, which now both say a timeout fails with a message. idleUntil is private, so only its three call sites in this class change to pass a description: "the visited list" twice and "the instant search for Chocolate" once.

For a concrete picture, take a run where the instant search never lists "Chocolate". Today idleUntil spends about 5 s and returns, Done is pressed, and the failure is reported at the ids line. With the new helper, the test stops right there with "the instant search for Chocolate showed 0 rows after about 5 s; waited for at least 1". Take also a run where the recorder never counts the fix at riva's coordinates. Today the test probably fails later on the four-row assertion with a smaller count. Now it fails before the activity is built, with a message naming the coordinates the recorder never counted.

Passing runs are unchanged. When a count is reached early, the loops exit just as before, and the extra check after each loop passes without delay.

@@ -10,6 +10,7 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,7 @@
         ListView list = visited.getListView();
         // idleUntil only waits for at least four rows, so the assert below is what checks for
         // exactly four.
-        idleUntil(list, 4);
+        idleUntil("the visited list", list, 4);
         // the list's header, the two places, the footer
         assertEquals(4, list.getAdapter().getCount());
 
@@ -83,7 +84,7 @@
         query.setText("Chocolate");
         // Waits for the instant search to list a match before Done is pressed, since Done puts the
         // matched place ids into the result intent.
-        idleUntil(search.getListView(), 1);
+        idleUntil("the instant search for Chocolate", search.getListView(), 1);
         query.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent found = shadowOf(search).getResultIntent();
         ArrayList<Integer> ids = found.getIntegerArrayListExtra(HaveBeenThereInstantSearchActivity.INTENT_RESULT_POI_IDS);
@@ -118,13 +119,17 @@
         CGContext.getInstance().mLocationListener.onLocationChanged(there);
         UserGridLocationHelper grid = CGContext.getInstance().mLocationListener.getUserLocationRecorder();
         // The cell count can change after onLocationChanged returns; this polls 250 times 20 ms
-        // apart (about 5 s) and goes on without failing if the count stays zero.
+        // apart (about 5 s) and fails here if the count stays zero, so a fix that was never
+        // recorded is not mistaken for a wrong list.
         for (int i = 0; i < 250 && grid.getGridCountForLocation(riva.latitude, riva.longitude) == 0; i++) {
             Thread.sleep(20);
         }
+        if (grid.getGridCountForLocation(riva.latitude, riva.longitude) == 0) {
+            fail("the grid recorder never counted the fix at " + riva.latitude + ", " + riva.longitude);
+        }
 
         HaveBeenThereActivity visited = Robolectric.buildActivity(HaveBeenThereActivity.class).setup().get();
-        idleUntil(visited.getListView(), 4);
+        idleUntil("the visited list", visited.getListView(), 4);
         // the list's header, the two places, the footer
         assertEquals(4, visited.getListView().getAdapter().getCount());
     }
@@ -141,13 +146,21 @@
 
     /**
      * Polls up to 250 times, 20 ms apart (about 5 s), running the main looper each time so that
-     * posted results reach the list. On timeout it returns without failing and leaves the count
-     * asserts to report it.
+     * posted results reach the list. On timeout it fails, naming what was waited for and how many
+     * rows it showed; it only waits for at least the count, so exact counts are still asserted by
+     * the caller.
      */
-    private static void idleUntil(ListView list, int count) throws InterruptedException {
+    private static void idleUntil(String what, ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getCount() < count); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getAdapter() == null) {
+            fail(what + " had no adapter after about 5 s; waited for at least " + count + " rows");
+        }
+        int shown = list.getAdapter().getCount();
+        if (shown < count) {
+            fail(what + " showed " + shown + " rows after about 5 s; waited for at least " + count);
         }
     }
 
